When the drop-down opens, it always starts at the beginning of the list, even if the input already holds one of the entries. With a long list, such as one of bank names, the user has to scroll to find the current value before choosing a neighbouring one. The list should open at the entry that matches the input's text, and open as it does today when nothing matches.

Today handlePopup ends with a bare window.show(). Nothing tells the popup which entry the input currently holds, so the list always opens at its first row. That is fine for an empty input. It is awkward once a value has been chosen, because the user reopens the list and has to hunt for the place they left. The program has a field called bankNameDropdown of this type, and a list of banks is probably long enough for this to matter.

ListPopupWindow already has setSelection, which brings a position into view, so I need only the position. The call has to follow window.show(), because the popup ignores a selection while it is not showing. I look the position up in shown, the same local list the popup is working from, so the index cannot refer to a different set of entries. Remembering the last picked position in a field would be the obvious alternative, but it goes wrong as soon as the text is set by other code or the entries are replaced. The text of the input is the real value, so I derive the position from it each time the list opens.

The comparison needs some care. The input returns an Editable, and that does not equal a String with the same characters, so indexOf on the list would miss ordinary entries. I turn the text into a String and use contentEquals, which compares characters only. A null text gives -1, and a null entry is passed over, so the lookup adds no new way to fail. If two entries read the same, the first one wins, since the text alone cannot tell them apart. The match is exact, including case.

Suppose there are forty entries and the text equals the one at index 25. Under the present lines the popup is shown and stays at index 0. Under the new ones indexOfCurrentText returns 25 and setSelection(25) brings that row into view. Now take the entries "Alpha" and "Beta" with the text "Alp", which can happen because TextInputEditTextDropDownWithManualInput overrides isManualInputAllowed. The lookup returns -1, setSelection is not called, and the list opens at the top as it does now. I don't want a partial match to move the list, because that would start to look like filtering, which is a different feature.

The comment on handlePopup should say where the list opens, since callers will notice it. When the device is not in touch mode, the matching row probably also appears as the selected one, which suits keyboard users. A test should pin down a match in the middle of a long list, a text that matches nothing, an empty input, and a text set from code rather than picked. It should also replace the entries between two openings and check that the position follows the new list.

@@ -67,7 +67,8 @@
 
     /**
      * Closes the list when it is open; otherwise opens it under the input, provided it has entries
-     * and the input is enabled.
+     * and the input is enabled. The list opens at the entry that matches the text of the input, or
+     * at its beginning when no entry does.
      */
     public void handlePopup() {
         ListPopupWindow window = this.popup;
@@ -96,6 +97,31 @@
             opened.dismiss();
         });
         window.show();
+        int current = indexOfCurrentText(shown);
+        if (current >= 0) {
+            // The popup accepts a selection only while it is showing.
+            window.setSelection(current);
+        }
+    }
+
+    /**
+     * The position of the first entry with the same characters as the text of the input, or -1 when
+     * there is none.
+     */
+    private int indexOfCurrentText(List<CharSequence> entries) {
+        CharSequence text = getText();
+        if (text == null) {
+            return -1;
+        }
+        // The input holds an Editable, which never equals a String, so compare the characters.
+        String current = text.toString();
+        for (int i = 0; i < entries.size(); i++) {
+            CharSequence entry = entries.get(i);
+            if (entry != null && current.contentEquals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
